The theme grid marks the applied theme with an icon, but it only learns which theme is applied once, when it is built. If the applied theme or component key changes afterwards, the grid keeps marking the old row. That happens whenever the change comes from somewhere other than the owning screen, which today has to compare and overwrite the key by hand.

The grid should keep its notion of the current theme in step with the stored preference for as long as it is in use, and redraw the marker when that preference changes.

Today the constructor picks a preference key from the mode and reads it once. Components use ThemeConstants.PREFERENCE_KEYS[mode] and whole themes use "theme_default", with the same fallback string for both. The result goes into the public field mCurrentTheme. After that nothing in the adapter reads the preference again. bindView uses mCurrentTheme only in mode -1, to decide whether the small action icon shows R.drawable.delete. It shows when the row's key equals mCurrentTheme ignoring case, or when mCurrentTheme equals the fallback string and the row's theme_level is 1.

The owning fragment already works around this. It compares its own idea of the current theme with adapter.mCurrentTheme ignoring case and overwrites the field when they differ. That only helps at the moments the fragment chooses to check. A write to the preference from anywhere else leaves the marker on the wrong row until the next check: another screen applying a theme, or a component being applied while the theme grid stays alive. The adapter is the component that knows which key it depends on, so it is the right place to follow that key.

An example with mode -1. The stored value of "theme_default" is "blue", and the cursor holds rows "blue" and "red", both with theme_level 2. At construction mCurrentTheme is "blue", so the icon shows on the "blue" cell only. Suppose something later writes "red" to that preference. With the present lines mCurrentTheme stays "blue" and every rebind keeps the icon on "blue" until the fragment overwrites the field. With the new lines the adapter sees the change to its own key and re-reads "red". Because "red" differs from "blue" ignoring case, it stores "red" and calls notifyDataSetChanged, and the rebind moves the icon to the "red" cell.

I rely on SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences the constructor already reads. The alternative the code hints at is to keep relying on callers to poke mCurrentTheme. That is exactly what goes stale, and every new caller would have to repeat the comparison.

The listener has to be stored in a field. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. This is the same trap the adapter already documents for its weakly held click listeners. Holding it strongly in the adapter ties its lifetime to the adapter. When the adapter becomes unreachable, the listener does too, and the preferences keep no strong path to either. So nothing leaks even if the owner never unregisters.

For an owner that wants to stop following the key, I also add a public way to stop watching, plus the matching start. Starting again re-reads the preference immediately, so a change made while watching was off is not missed. I deliberately do not fold unregistering into clean(). The fragment calls clean() at points I have not traced, and it may well call it on a refresh while the grid stays in use. Unregistering there would quietly end the syncing.

The callback does not touch the adapter directly. It posts a single Runnable to a Handler on the main Looper, first removing any pending copy, so several writes in a row collapse into one refresh. However the preference was committed, the callback runs on the main thread. Even on the main thread, deferring keeps notifyDataSetChanged from running in the middle of some other binding or layout pass. The refresh re-reads the key through the same call the constructor uses, with the same fallback. If the value equals the current field ignoring case, it returns without doing anything.

That equality check also keeps things working alongside the fragment's existing code. If the fragment writes the preference and then sets adapter.mCurrentTheme itself, the posted refresh finds the two equal and does nothing. So there is no second rebind, and the public field keeps working exactly as it does today.

There are two filters in the callback. A key that is not this adapter's preference key is ignored, so applying a font does not redraw the theme grid. A null key is treated as a match, because that is how clearing all preferences is reported. In that case the stored value disappears, the read falls back to the fallback string, and the rule in bindView then marks the level-1 rows.

The refresh only calls notifyDataSetChanged in mode -1, and only when getCursor() is non-null and not closed. In component modes bindView hides the action icon no matter what mCurrentTheme holds, so rebinding would only churn bitmaps through Utils.releaseBitmap and the loader. Those adapters still update the field, which the fragment may read. The cursor check matters because a posted refresh can land after the owner has closed its cursor. Notifying then would make the grid ask for rows the cursor can no longer give.

To make the preference key available to the refresh, the constructor now stores the SharedPreferences instance and the chosen key in fields instead of a local variable. The fallback string and "theme_default" become constants with the same values, and componentKey is set exactly as before. The initial mCurrentTheme therefore has the same value as now for every mode. Registration happens at the end of the constructor. The adapter is built on the main thread, and the Handler is bound explicitly to the main Looper anyway.

The condition in bindView moves into a small helper that takes the row's key and level. bindView and any later caller can then share one definition of which row counts as current. The helper returns mCurrentTheme.equalsIgnoreCase(key) || (mCurrentTheme.equalsIgnoreCase(fallback) && level == 1). bindView hides the icon when mode != -1 or the helper returns false. That is the present condition negated by De Morgan's law, so the icon shows for exactly the same rows as before. The comments on the field and at the top of the class now say that the key is followed over time rather than read once.

A second example, for a component mode. The stored value is the fallback string and a component is then applied under PREFERENCE_KEYS[mode]. Today mCurrentTheme stays at the fallback string. With the new lines it takes the new key after the posted refresh, and no rebind happens, because in that mode bindView hides the icon regardless.

A test should pin down several things. After the preference changes, mCurrentTheme follows it. A change to an unrelated key leaves mCurrentTheme alone and triggers no data-set notification. Clearing the preferences sends mCurrentTheme back to the fallback string. Setting mCurrentTheme by hand to the value just written triggers no extra notification. After stopping, further writes are ignored, and starting again picks up the latest value.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of installed themes or theme components to grid cells with a thumbnail, a title,
  * an action button and a small action icon. The constructor reads the mode and the current theme
- * key from default shared preferences. newView sizes each cell and attaches the click listeners,
+ * key from default shared preferences and keeps following that key, rebinding theme cells when it
+ * changes. newView sizes each cell and attaches the click listeners,
  * then bindView reads the row, tags the button and thumbnail with a ThemeLocalItem and loads the
  * preview from BitmapCache or ImageLoader. clean releases the thumbnails of every cell newView has
  * inflated.
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.CursorAdapter;
 import android.util.DisplayMetrics;
@@ -38,6 +41,10 @@
 
 public class ThemeListAdapter extends CursorAdapter {
 	private String componentKey;
+	/**
+	 * Key of the applied theme or component. It follows the stored preference while the adapter
+	 * is watching it; callers may still assign it directly.
+	 */
 	public String mCurrentTheme;
 	/**
 	 * -1 means whole themes; any other value indexes ThemeConstants.sComponentEntry and
@@ -56,6 +63,38 @@
 	private WeakReference clickListenerRef;
 	private WeakReference coverClickListenerRef;
 	private WeakReference coverLongClickListenerRef;
+	/**
+	 * Fallback key used when no theme or component key has been stored yet.
+	 */
+	private static final String DEFAULT_THEME_KEY = "\u9ed8\u8ba4V1";
+	private static final String THEME_PREFERENCE_KEY = "theme_default";
+	/**
+	 * Preferences and key that mCurrentTheme follows: PREFERENCE_KEYS[mode] for components and
+	 * THEME_PREFERENCE_KEY for whole themes.
+	 */
+	private SharedPreferences mPreferences;
+	private String mPreferenceKey;
+	private boolean mWatching = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshCurrentTheme();
+		}
+	};
+	/**
+	 * Held strongly here because SharedPreferences keeps its listeners weakly; the adapter and the
+	 * listener therefore go away together. Changes are handled on the main thread, and a burst of
+	 * writes collapses into one refresh.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key) {
+			// A null key reports that all preferences were cleared.
+			if (key != null && !key.equals(mPreferenceKey))
+				return;
+			mMainHandler.removeCallbacks(mRefreshRunnable);
+			mMainHandler.post(mRefreshRunnable);
+		}
+	};
 
 	public ThemeListAdapter(Context context, Cursor cursor, int i,
 			android.view.View.OnClickListener onclicklistener,
@@ -68,20 +107,45 @@
 		clickListenerRef = new WeakReference(onclicklistener);
 		coverClickListenerRef = new WeakReference(onclicklistener1);
 		coverLongClickListenerRef = new WeakReference(onlongclicklistener);
-		SharedPreferences sharedpreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (mode != -1) {
 			componentKey = ThemeConstants.sComponentEntry[mode];
-			// Falls back to the fixed key string when nothing is stored; bindView compares this
-			// key with each row's key.
-			mCurrentTheme = sharedpreferences.getString(
-					ThemeConstants.PREFERENCE_KEYS[mode],
-					"\u9ed8\u8ba4V1");
+			mPreferenceKey = ThemeConstants.PREFERENCE_KEYS[mode];
 		} else {
-			mCurrentTheme = sharedpreferences.getString(
-					"theme_default",
-					"\u9ed8\u8ba4V1");
-		}
+			mPreferenceKey = THEME_PREFERENCE_KEY;
+		}
+		// Falls back to the fixed key string when nothing is stored; bindView compares this key
+		// with each row's key.
+		mCurrentTheme = readCurrentTheme();
+		startWatchingCurrentTheme();
+	}
+
+	private String readCurrentTheme() {
+		return mPreferences.getString(mPreferenceKey, DEFAULT_THEME_KEY);
+	}
+
+	/**
+	 * Re-reads the stored key and, when it differs from mCurrentTheme ignoring case, stores it.
+	 * Only theme cells show anything that depends on it, so only mode -1 rebinds, and only while
+	 * the cursor is still open.
+	 */
+	private void refreshCurrentTheme() {
+		String s = readCurrentTheme();
+		if (s.equalsIgnoreCase(mCurrentTheme))
+			return;
+		mCurrentTheme = s;
+		Cursor cursor = getCursor();
+		if (mode == -1 && cursor != null && !cursor.isClosed())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a row whose key matches mCurrentTheme ignoring case, or for a level-1 row while
+	 * mCurrentTheme equals the fallback key.
+	 */
+	private boolean isCurrentItem(String key, int level) {
+		return mCurrentTheme.equalsIgnoreCase(key)
+				|| (mCurrentTheme.equalsIgnoreCase(DEFAULT_THEME_KEY) && level == 1);
 	}
 
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -157,12 +221,10 @@
 						.getDefaultBitmap(context, 0));
 				ImageLoader.getInstance(context.getApplicationContext()).loadLocalSmall(s, s4, imageview);
 			}
-			// The delete icon shows only in mode -1, on a row whose key matches mCurrentTheme
-			// ignoring case, or on level-1 rows while mCurrentTheme equals the fallback string;
-			// all other cases hide it.
-			if (mode != -1
-					|| (!mCurrentTheme.equalsIgnoreCase(s4) && !(mCurrentTheme
-							.equalsIgnoreCase("\u9ed8\u8ba4V1") && k == 1))) {
+			// The delete icon shows only in mode -1, on the row isCurrentItem accepts; all other
+			// cases hide it. mCurrentTheme may have changed since the last bind when the stored
+			// key changed.
+			if (mode != -1 || !isCurrentItem(s4, k)) {
 				imageview1.setVisibility(View.GONE);
 			} else {
 				imageview1.setImageResource(R.drawable.delete);
@@ -184,6 +246,30 @@
 		}
 
 		createdViews.clear();
+	}
+
+	/**
+	 * Starts following the stored key; the constructor calls it once. Calling it again after
+	 * stopWatchingCurrentTheme picks up any change made in between.
+	 */
+	public void startWatchingCurrentTheme() {
+		if (mWatching)
+			return;
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+		mWatching = true;
+		refreshCurrentTheme();
+	}
+
+	/**
+	 * Stops following the stored key and drops any pending refresh. mCurrentTheme keeps its last
+	 * value and can still be assigned directly.
+	 */
+	public void stopWatchingCurrentTheme() {
+		if (!mWatching)
+			return;
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		mMainHandler.removeCallbacks(mRefreshRunnable);
+		mWatching = false;
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
